The DDL tab of the relationship edit dialog shows only the statement for the edited state, so the user cannot tell what an edit changes in the generated SQL. It is also filled only by a mouse press on the tabs: reaching the tab by keyboard leaves it empty or stale, and retyping the physical name while it is open does not update it.

The tab should show the DDL before and after editing together, make the differing lines stand out, say so when nothing differs, and always match the current input. What OK hands to callers must not change.

The DDL tab has a single read-only text area. Its content comes from one place, a mouse listener on the tab folder that looks at the selection index and, when it is 1, generates the DDL from mRelationshipNew and puts it into mTextDdl. Nothing else writes to that area, so its correctness hangs entirely on a mouse press happening at the right moment.

That is the first cause of trouble. A tab folder can also be operated from the keyboard, and then no mouse-down occurs. A user who arrives that way for the first time sees an empty area, and one who has been there before sees the text from the last press. The second gap is in the header: the modify listener of the physical name field copies the text into mRelationshipNew and stops there. The field sits above the tabs and stays usable while the DDL tab is open, so the statement below it can show a name that is no longer the one in the field.

The third gap is one of purpose. The dialog holds both the relationship it was given and an edited copy, yet the DDL tab only ever renders the copy. Someone who wants to know what the edit does to the SQL has to remember the earlier text and compare by eye. Both objects are already at hand, so showing both statements needs no new data, only a second area and a second generation.

For the trigger I prefer a selection listener on the folder to a key listener next to the mouse one. Selection is the event that actually matters, and it covers mouse and keyboard alike. One small behaviour goes away: pressing the already selected DDL tab again no longer forces a rebuild. With the name field now driving a refresh itself, and the general panel hidden while the DDL tab is in front, I see no input that such a press would still pick up.

The name field calls the same refresh, after the copy has received the new name, because the other order would render the previous name. The refresh has to do nothing unless the DDL tab is selected, so that ordinary typing over the general tab does not read preferences and generate SQL on every keystroke. The same check must tolerate a missing folder, since createTabFolder returns early when there is none and the name field still works in that case. Putting both conditions into one small method keeps the two listeners trivial.

For the layout I choose a vertical SashForm with the earlier statement on top and the edited one below. DDL lines tend to be long, so side by side would halve the width in a dialog that is not wide to begin with, and a third tab would defeat the comparison because only one tab is visible at a time. The sash also lets the user give more room to whichever side matters. Each half is a simple one-column pane with a caption and a text area.

The text areas still come from StyledTextMaker with an SqlLineStylerListener, so both halves get the same SQL colouring. I give the second area its own maker and its own listener, because the maker hands back its widget through a getter and probably remembers only one. Each area gets explicit grid data with a modest height hint, so that two stacked areas should not push the dialog taller than the general panel already makes it; that last point is worth checking on screen.

Both statements are generated on every refresh, with one DDLConfig read once for the pair. The earlier relationship does not change during the dialog, so its text could be generated once and kept, but then the two halves might be rendered under different settings, and a difference in settings would be shown as a difference caused by the edit. I create a fresh DDLMaker for each statement, as the present code does per rebuild, so I need no assumption about whether one can be reused.

To find the differing lines I compare from the top until the first mismatch, then from the bottom until the last one, and mark whatever lies between. A full longest-common-subsequence comparison would separate scattered changes more finely, but a relationship's DDL is probably only a few lines, and a single marked block is easy to read and to reason about. The cost is that an unchanged line between two changed ones is marked too, which is acceptable for a visual aid.

Take statements of three lines, A, B, C before and A, X, C after. Today the tab shows only A, X, C, with nothing to say that the middle line is the new one. With the change the top scan stops at index 1, the bottom scan matches one line, and each side has 3 - 1 - 1 = 1 line to mark, starting at index 1. If the before text is A, C and the after text is A, B, C, the top scan again stops at 1 and the bottom scan matches one line, giving 0 lines on the upper side and 1 on the lower.

The bottom scan needs a bound of its own. With A, A before and A after, the top scan consumes the only line the shorter side has, and the bottom scan must not count that line again; limiting it to the smaller line count minus the top matches gives 1 line above and 0 below instead of a negative count. When both texts are equal the top scan runs through every line, both counts are 0, nothing is marked, and the lower caption says there is no difference.

The marking uses setLineBackground with a system colour, so nothing has to be disposed, and setText clears earlier line backgrounds, so no old mark survives a refresh. StyledText ignores this call if a line background listener is installed; SqlLineStylerListener is probably only a style listener, but this should be confirmed by looking at the result. Both sides are also scrolled to the first difference, which matters once a statement is longer than its half.

The captions are plain Japanese constants in this class, although the dialog's other labels come from ResourceMessages. Asking for a key that has no entry would probably put a raw key or a placeholder on screen, so I keep the texts here until entries exist. The two tab positions also become named constants beside TABFOLDER_NAMES, since the DDL position is now needed both when filling the tabs and when deciding whether to refresh. The comments that tie the DDL text to the mouse listener become untrue and have to be reworded.

Callers are unaffected. They construct the dialog with the same four arguments and read getCommand afterwards, either to execute the command or to return it, and none of this touches how that command is built. Tests should pin down the line comparison through the cases above: one replaced line, one inserted line, a repeated line removed, and identical texts. A dialog-level check should select the DDL tab without the mouse and find both halves filled, then change the physical name with the tab open and find the lower half updated while the upper one keeps the earlier name.

@@ -3,7 +3,9 @@
  * constructor keeps the given relationship as the old value and sends all edits to a copy made by
  * cloneRelationship. The header fields show the parent and child aliases as read-only and write
  * changes to the physical name into the copy. A tab folder holds a general panel bound to the copy
- * and a read-only DDL view, which is rebuilt from the copy on mouse-down. Pressing OK stores an
+ * and a read-only DDL comparison, which shows the DDL of the old relationship above the DDL of the
+ * copy and marks the lines that differ. The comparison is rebuilt when its tab is selected and when
+ * the physical name changes while that tab is in front. Pressing OK stores an
  * update command built from the copy, the old relationship and the edit part, and callers read it
  * through getCommand.
  */
@@ -31,12 +33,13 @@
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.StyledTextContent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -56,6 +59,18 @@
 
 	/** タブアイテムラベル一覧 */
 	private static final String[] TABFOLDER_NAMES = {"GENERAL", "DDL"};
+
+	/** タブの位置（TABFOLDER_NAMESの並び順と一致させること） */
+	private static final int TAB_INDEX_GENERAL = 0;
+	private static final int TAB_INDEX_DDL = 1;
+
+	/** DDL比較の見出し */
+	private static final String LBL_DDL_BEFORE = "変更前";
+	private static final String LBL_DDL_AFTER = "変更後";
+	private static final String LBL_DDL_AFTER_SAME = "変更後（差分なし）";
+
+	/** DDL表示欄の高さの目安 */
+	private static final int DDL_TEXT_HEIGHT_HINT = 60;
 
 	/** トランザクション・ドメイン */
 	private TransactionalEditingDomain  mDomain = null;
@@ -88,9 +103,15 @@
 	private TabFolder mTabFolder = null;
 	private TabFolderMaker tabFolderMaker = null;
 
-	/** DDL */
+	/** 変更前のDDL */
+	private StyledText mTextDdlBefore = null;
+	private StyledTextMaker mStyledTextMakerDdlBefore = null;
+
+	/** 変更後のDDL */
 	private StyledText mTextDdl = null;
 	private StyledTextMaker mStyledTextMakerDdl = null;
+	/** 変更後のDDLの見出し */
+	private Label mDdlAfterLabel = null;
 
 	/** ラベル */
 	private static String lblDialogTitle =
@@ -130,6 +151,7 @@
 		mEditPart = editPart;
 
 		// ビルダ
+		mStyledTextMakerDdlBefore = new StyledTextMaker(new SqlLineStylerListener());
 		mStyledTextMakerDdl = new StyledTextMaker(new SqlLineStylerListener());
 
 		// コマンドメーカ
@@ -183,30 +205,17 @@
 			return;
 		}
 
-		// Indexes 0 and 1 follow the order of TABFOLDER_NAMES ("GENERAL", "DDL"). Reordering that
-		// array means updating these indexes and the switch case below.
-		mTabFolder.getItem(0).setControl(new EditRelationshipGeneralPanel(mTabFolder, mRelationshipNew));
-		mTabFolder.getItem(1).setControl(createDDLPanel(mTabFolder));
-
-
-		// マウスリスナーの設定
-		mTabFolder.addMouseListener(new MouseAdapter() {
+		mTabFolder.getItem(TAB_INDEX_GENERAL).setControl(
+				new EditRelationshipGeneralPanel(mTabFolder, mRelationshipNew));
+		mTabFolder.getItem(TAB_INDEX_DDL).setControl(createDDLPanel(mTabFolder));
+
+		// 選択リスナーの設定
+		mTabFolder.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseDown(MouseEvent e) {
-				// The DDL is rebuilt on each mouse-down while the selection index is 1, so edits
-				// made in the general panel or the header show up here after a click on the
-				// folder.
-				switch (mTabFolder.getSelectionIndex()) {
-				case 1: // DDL
-					// The config is read fresh on each rebuild, so preference changes take effect
-					// without reopening the dialog.
-					DDLConfig config = PreferenceStoreUtil.getDDLConfig(producerId);
-					String strDdl = (new DDLMaker(config, producerId)).toDDL(mRelationshipNew);
-					mTextDdl.setText(strDdl);
-					break;
-				default:
-					break;
-				}
+			public void widgetSelected(SelectionEvent e) {
+				// Raised for mouse and keyboard alike, so edits made in the general panel show up
+				// however the user reaches the DDL tab.
+				refreshDdlIfShown();
 			}
 		});
 
@@ -281,6 +290,8 @@
 				// Copies the whole field text on every change, so after the first edit the copy's
 				// name always matches what is shown.
 				mRelationshipNew.setRelationshipName(mPhysicalNameText.getText());
+				// The header stays usable while the DDL tab is in front, so the DDL has to follow.
+				refreshDdlIfShown();
 			}
 		});
 
@@ -293,16 +304,127 @@
 	 * @return
 	 */
 	private Control createDDLPanel(Composite parent) {
-		Composite ddlPanel = new Composite(parent, SWT.NONE);
-		ddlPanel.setLayout(new FillLayout());
-
-		mStyledTextMakerDdl.createStyledText(ddlPanel);
-		mTextDdl = mStyledTextMakerDdl.getStyledText();
-		// Read-only. Its text is set only by the folder's mouse listener.
-		mTextDdl.setEditable(false);
-
-		// 画面処理の追加
+		// 変更前を上、変更後を下に配置
+		SashForm ddlPanel = new SashForm(parent, SWT.VERTICAL);
+
+		Composite beforePane = createDDLPane(ddlPanel);
+		createDDLLabel(beforePane).setText(LBL_DDL_BEFORE);
+		mTextDdlBefore = createDDLText(beforePane, mStyledTextMakerDdlBefore);
+
+		Composite afterPane = createDDLPane(ddlPanel);
+		mDdlAfterLabel = createDDLLabel(afterPane);
+		mDdlAfterLabel.setText(LBL_DDL_AFTER);
+		mTextDdl = createDDLText(afterPane, mStyledTextMakerDdl);
+
+		ddlPanel.setWeights(new int[] {1, 1});
+
 		return ddlPanel;
+	}
+
+	/**
+	 * DDL比較の片側の領域の生成
+	 */
+	private Composite createDDLPane(Composite parent) {
+		Composite pane = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		pane.setLayout(layout);
+		return pane;
+	}
+
+	/**
+	 * DDL比較の見出しの生成
+	 */
+	private Label createDDLLabel(Composite pane) {
+		Label label = new Label(pane, SWT.LEFT);
+		// Fills the row, so a longer text set later is not cut off.
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return label;
+	}
+
+	/**
+	 * DDL表示欄の生成
+	 */
+	private StyledText createDDLText(Composite pane, StyledTextMaker maker) {
+		maker.createStyledText(pane);
+		StyledText text = maker.getStyledText();
+		// Read-only. Its text is set only by refreshDdl.
+		text.setEditable(false);
+
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		gd.heightHint = DDL_TEXT_HEIGHT_HINT;
+		text.setLayoutData(gd);
+		return text;
+	}
+
+	/**
+	 * DDLタブが表示されている場合のみ、DDLを再作成
+	 */
+	private void refreshDdlIfShown() {
+		if (mTabFolder != null && mTabFolder.getSelectionIndex() == TAB_INDEX_DDL) {
+			refreshDdl();
+		}
+	}
+
+	/**
+	 * 変更前後のDDLの再作成
+	 */
+	private void refreshDdl() {
+		// The config is read fresh on each rebuild and shared by both sides, so a difference
+		// always comes from the edit and never from the settings.
+		DDLConfig config = PreferenceStoreUtil.getDDLConfig(producerId);
+		mTextDdlBefore.setText((new DDLMaker(config, producerId)).toDDL(mRelationshipOld));
+		mTextDdl.setText((new DDLMaker(config, producerId)).toDDL(mRelationshipNew));
+
+		markDifference();
+	}
+
+	/**
+	 * 変更前後で異なる行の強調表示
+	 */
+	private void markDifference() {
+		StyledTextContent before = mTextDdlBefore.getContent();
+		StyledTextContent after = mTextDdl.getContent();
+		int beforeCount = before.getLineCount();
+		int afterCount = after.getLineCount();
+		int minCount = Math.min(beforeCount, afterCount);
+
+		// 先頭から一致する行数
+		int top = 0;
+		while (top < minCount && before.getLine(top).equals(after.getLine(top))) {
+			top++;
+		}
+
+		// 末尾から一致する行数 (lines already matched from the top are not counted again)
+		int bottom = 0;
+		while (bottom < minCount - top
+				&& before.getLine(beforeCount - 1 - bottom).equals(after.getLine(afterCount - 1 - bottom))) {
+			bottom++;
+		}
+
+		int beforeChanged = beforeCount - top - bottom;
+		int afterChanged = afterCount - top - bottom;
+		if (beforeChanged == 0 && afterChanged == 0) {
+			mDdlAfterLabel.setText(LBL_DDL_AFTER_SAME);
+			return;
+		}
+
+		mDdlAfterLabel.setText(LBL_DDL_AFTER);
+		markLines(mTextDdlBefore, top, beforeChanged);
+		markLines(mTextDdl, top, afterChanged);
+	}
+
+	/**
+	 * 指定行の背景色を変更し、その位置までスクロール
+	 */
+	private void markLines(StyledText text, int start, int count) {
+		if (count > 0) {
+			// A system color, so there is nothing to dispose.
+			text.setLineBackground(start, count,
+					text.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+		}
+		text.setTopIndex(start);
 	}
 
 	/**
